The search screen loses track of what it should be showing. If the recently viewed rooms arrive while results are on screen, the results disappear. Clearing the text brings back the recently viewed section even when it has no rooms. Searching with an empty field opens a results page with no clear button to leave it. A query's delayed second step still reaches both result tabs after the user has cleared it, replaced it or left. Results should stay until the text is cleared, the recently viewed section should appear only when it has rooms, empty searches should do nothing, and outdated queries should be dropped.

The screen has two views, a default one and a result one, but nothing in the class records which of them is active. `transformView` takes a Boolean and writes three visibilities directly, and each caller has to know which value is right at that moment. Some callers cannot know, and the problems in the task come mainly from that.

The clearest case is the `lookRoomData` observer. For a non-empty list it calls `transformView(true)` before `seenAdapter.setList(it)`, and that call hides `activitySearchLlResult`. Suppose the user searches "abc" before the list has loaded. `startSearch` shows the results, then three rooms arrive, and the observer puts the default view back while "abc" is still in the field. The observer only has news about the seen section, yet it decides the state of the whole screen.

The opposite error happens with an empty list. The observer sets `activitySearchLlSeen` to `GONE`, but the next `transformView(true)` makes it `VISIBLE` without any condition. If the user types "a" and deletes it again, `afterTextChanged` makes that call and the section returns with no rooms in it. The same thing happens at startup, because `initCreate` calls `transformView(true)` before any list can have been observed.

The empty query is a state problem as well. The commit button passes the text as it is, so `startSearch("")` gives "" to `insertData`, shows the results and searches the current tab. The clear button is hidden whenever `afterTextChanged` sees an empty text, so the user who emptied the field and pressed search sees results with no clear button. They have to type something and delete it to get the default view back.

The last problem is the delayed step. Each search creates a new `Handler` and posts a lambda that captures `content` and runs after 1000 ms. Nobody keeps a reference to it, so nothing can cancel it. If "abc" is searched at 0 ms and "abd" at 800 ms, both fragments receive `setCurrentKey("abc")` at about 1000 ms, after "abd" has already been searched, and `setCurrentKey("abd")` only at about 1800 ms. The fragments probably use that key for later loading, so for 800 ms they may hold the wrong one.

I want one field to answer the question of which view is active. A nullable `activeQuery` does this with less than a Boolean plus a string: null means the default view, and any other value is the query whose results are showing. `startSearch` sets it and `showDefaultView` clears it. An enum beside a separate query would allow combinations that mean nothing, such as results without a query.

Visibility then becomes a pure function of the state. `renderState` reads `activeQuery`, `hasSeenRooms` and the label layout's `hasSearchHistoryInfo()`, and sets all three views every time. The observer updates `hasSeenRooms`, fills the adapter when there are rooms, and calls `renderState`. In the "abc" example, the three rooms now go into the adapter while the results stay visible, and the seen section appears only once the field is cleared.

I considered a smaller fix, which is to check in the observer whether `activitySearchLlResult` is visible before calling `transformView(true)`. That would stop the results from vanishing, but it uses a view property as the state, and `transformView(true)` would still show an empty seen section. Each further caller would need its own check, so I prefer to remove the Boolean parameter altogether.

For the delayed step I keep a single `Runnable`, `keyHandOver`, and a single main-thread `Handler`. The runnable reads `activeQuery` when it runs instead of capturing a string. `startSearch` removes any waiting instance before it posts a new one, so with "abc" at 0 ms and "abd" at 800 ms the fragments receive only "abd", at about 1800 ms. The delay stays at 1000 ms, because the fragments may need that time to be ready, and nothing here shows that a shorter one is safe.

Clearing the text has to remove the waiting step too. In `showDefaultView` I set `activeQuery` to null and also remove the callback. The null alone would make the runnable do nothing, but removing it means that no stale message stays queued. `onDestroy` removes it as well, so leaving the screen within the second no longer leads to calls on fragments of a destroyed activity.

In `startSearch` I return early only when `content.isEmpty()`, and I do it before `insertData` and before the keyboard is hidden, so the user can keep typing. I do not trim the text or reject blanks: a query of two spaces still goes through as it does now, and because the field is not empty, the clear button is there to leave the results. Since emptying the field always goes through `showDefaultView`, ignoring an empty query never leaves old results under an empty field.

The clear button can become simpler. Its listener calls `setText("")` and then `transformView(true)`, although `afterTextChanged` already restores the default view on the same click. I keep only `setText("")`, so there is one path back to the default view and one place on that path that cancels the waiting step. Typing over an existing query still leaves the results on screen, because only an empty text switches the view.

One visible difference at startup is intended: the seen section is hidden until the first non-empty list arrives, where today it is shown empty. If a later list is empty, `hasSeenRooms` becomes false and the section disappears, while the adapter keeps its old rows unseen, as it does today. The history labels keep their rule, which is that they show in the default view when they have entries. They are now checked again for an empty list as well, which should be harmless.

Tests should pin down the combinations. A non-empty list delivered during a search must leave the results visible, and clearing the text afterwards must show the seen section. An empty list followed by typing and clearing must keep that section hidden. `startSearch("")` must neither record history nor switch views. With a controlled main looper, two searches 800 ms apart must deliver only the second key, and clearing the field or destroying the activity within the second must deliver none.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen with two states. The default state shows recently viewed rooms and search
  * history labels; the result state shows a two-tab pager of room and user results. The commit
- * button or the keyboard search action calls startSearch, which records the query, switches to
- * results and searches only the visible tab; one second later it hands the query to both
- * fragments. Clearing the text returns to the default state. The recently viewed list comes from
+ * button or the keyboard search action calls startSearch, which ignores an empty query. Otherwise
+ * it records the query, switches to results and searches only the visible tab; one second later it
+ * hands the query to both fragments. activeQuery holds the state and renderState turns it into
+ * view visibility. Clearing the text returns to the default state and drops a hand-over that is
+ * still waiting; leaving the screen drops it too. The recently viewed list comes from
  * MainVM's lookRoomData, which initCreate observes before it calls getLookRoomList.
  * initSearchResult must have created the fragments before startSearch can reach them.
  */
@@ -40,6 +42,11 @@
 
 class SearchActivity : BaseBusinessActivity<ActivitySearchBinding>() {
 
+    companion object {
+        /** Time between the search in the visible tab and the key hand-over to both fragments. */
+        private const val KEY_HAND_OVER_DELAY_MS = 1000L
+    }
+
     private val viewModel: MainVM by viewModels()
 
     /**
@@ -87,21 +94,45 @@
         FragmentPagerAdapter(supportFragmentManager, lifecycle)
     }
 
+    /**
+     * The query whose results are on screen, or null while the default view is showing. It is the
+     * only record of which view is active: startSearch sets it and showDefaultView clears it.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * True when the latest lookRoomData list has at least one room. It is false until the first
+     * list arrives, so the seen section never shows up empty.
+     */
+    private var hasSeenRooms = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the active query to both fragments. It is a single instance so that a newer search, a
+     * cleared field or onDestroy can remove it while it is still waiting.
+     */
+    private val keyHandOver = Runnable {
+        activeQuery?.let {
+            mRoomFragment?.setCurrentKey(it)
+            mUserFragment?.setCurrentKey(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
 
     override fun initCreate() {
-        // The current text is searched as is, with no check for empty input.
+        // The current text is passed on unchanged; startSearch ignores it when it is empty.
         binding.activitySearchCommit.setOnClickListener {
             startSearch(binding.activitySearchEtContent.text.toString())
         }
         binding.activitySearchBack.setOnClickListener { finish() }
-        // setText("") also fires afterTextChanged, which hides this button and calls
-        // transformView(true) too, so the default view is restored twice.
+        // setText("") fires afterTextChanged, which hides this button and restores the default
+        // view, so nothing else is needed here.
         binding.activitySearchRlClean.setOnClickListener {
             binding.activitySearchEtContent.setText("")
-            transformView(true)
         }
         binding.activitySearchEtContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -114,7 +145,7 @@
                 // view.
                 if (p0 != null && p0.isEmpty()) {
                     binding.activitySearchRlClean.visibility = View.GONE
-                    transformView(true)
+                    showDefaultView()
                 } else {
                     binding.activitySearchRlClean.visibility = View.VISIBLE
                 }
@@ -129,48 +160,73 @@
             false
         })
 
-        // Setup order matters. transformView(true) reads the label layout's history state, and
+        // Setup order matters. renderState reads the label layout's history state, and
         // initSearchResult creates the fragments that startSearch uses.
         initSearchHistoryLabel()
         initSeenList()
         initSearchResult()
-        transformView(true)
-
-        // An empty or null list hides only the seen section. A non-empty list also calls
-        // transformView(true), which switches back to the default view even if results are showing
-        // when the data arrives.
+        renderState()
+
+        // The list only decides whether the seen section has something to show. renderState keeps
+        // the active view, so a list that arrives during a search does not hide the results. An
+        // empty or null list leaves the adapter alone, because the section is hidden then.
         viewModel.lookRoomData.observe(this, Observer {
-            if (CollectionUtils.isEmpty(it)) {
-                binding.activitySearchLlSeen.visibility = View.GONE
-            } else {
-                transformView(true)
+            hasSeenRooms = !CollectionUtils.isEmpty(it)
+            if (hasSeenRooms) {
                 seenAdapter.setList(it)
             }
+            renderState()
         })
         viewModel.getLookRoomList()
     }
 
     /**
-     * With def true: the seen section is visible, the history labels are visible only when they
-     * have entries, and results are hidden. With def false: only results are visible.
-     */
-    private fun transformView(def: Boolean) {
-        if (def) {
-            binding.activitySearchLlSeen.visibility = View.VISIBLE
-            binding.activitySearchLabelLayout.visibility =
-                if (!binding.activitySearchLabelLayout.hasSearchHistoryInfo()) View.GONE else View.VISIBLE
-            binding.activitySearchLlResult.visibility = View.GONE
-        } else {
-            binding.activitySearchLlSeen.visibility = View.GONE
-            binding.activitySearchLabelLayout.visibility = View.GONE
-            binding.activitySearchLlResult.visibility = View.VISIBLE
-        }
-    }
-
+     * The activity may be left while a key hand-over is still waiting; it must not reach the
+     * fragments after that.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(keyHandOver)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the active search, if there is one, and returns to the default view. A key hand-over
+     * that is still waiting belongs to the ended search and is removed with it.
+     */
+    private fun showDefaultView() {
+        activeQuery = null
+        mainHandler.removeCallbacks(keyHandOver)
+        renderState()
+    }
+
+    /**
+     * Derives the visibility of all three sections from the current state. With an active query
+     * only the results are visible. Without one the results are hidden, and the seen section and
+     * the history labels are each visible only when they have entries.
+     */
+    private fun renderState() {
+        val showResult = activeQuery != null
+        val showSeen = !showResult && hasSeenRooms
+        val showHistory =
+            !showResult && binding.activitySearchLabelLayout.hasSearchHistoryInfo()
+        binding.activitySearchLlSeen.visibility = if (showSeen) View.VISIBLE else View.GONE
+        binding.activitySearchLabelLayout.visibility =
+            if (showHistory) View.VISIBLE else View.GONE
+        binding.activitySearchLlResult.visibility = if (showResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records content, shows the results and searches the visible tab. Empty content is ignored:
+     * the field is empty then, so the default view is already showing and stays.
+     */
     private fun startSearch(content: String) {
+        if (content.isEmpty()) {
+            return
+        }
         binding.activitySearchLabelLayout.insertData(content)
         KeyboardUtil.hideKeyboard(binding.activitySearchEtContent)
-        transformView(false)
+        activeQuery = content
+        renderState()
         // Only the current tab searches at once. For example, searching "abc" while the user tab
         // is showing (currentItem 1) calls mUserFragment.search("abc"), and about 1000 ms later
         // both fragments get setCurrentKey("abc").
@@ -179,10 +235,9 @@
         } else {
             mUserFragment?.search(content)
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            mRoomFragment?.setCurrentKey(content)
-            mUserFragment?.setCurrentKey(content)
-        }, 1000)
+        // Restart the wait, so that only the latest query is handed over.
+        mainHandler.removeCallbacks(keyHandOver)
+        mainHandler.postDelayed(keyHandOver, KEY_HAND_OVER_DELAY_MS)
     }
 
     private fun initSeenList() {
